A type in the ER model can list everything below it, but nothing answers the same question upwards: which types it inherits from, whether it descends from a given type, or which models depend on it through its sub types. Nothing says whether a proposed super type would close an inheritance loop either, and once a loop exists, listing all sub types never finishes and overflows the stack. Give the type implementation these hierarchy queries, and make the whole family safe on looping hierarchies. Results and order for sound hierarchies must stay as they are, and setting a super type must not start refusing values.

The only hierarchy-wide question a type answers today is getAllSubTypes. It walks the direct sub types, adds each one it has not met, then asks that sub type for its own complete list and merges it. Everything else about inheritance is left to whoever holds the type, who has to follow super types by hand and decide alone when to stop.

The existing method also has a real weakness. Its duplicate check works on a result list local to each call, so a nested call knows nothing about what the outer calls have visited. Meanwhile setSuperType passes its argument straight to eSet, with no check of its own against a value that makes the hierarchy circular. In a model built from schemas or edited by hand, that is a state I want to be able to survive.

Take two types A and B, where B is a sub type of A and A is a sub type of B. At present A.getAllSubTypes() adds B to its list and calls B.getAllSubTypes(), which starts a fresh list, adds A and calls A.getAllSubTypes() again. No call ever returns, and the outcome is a StackOverflowError. With a single set shared by the whole walk, A starts, B is added, B's sub type A is recognised as the starting type and skipped, and the answer is a list holding just B.

A sound hierarchy must not notice the difference. Say Party has the sub types Person and Company in that order, and Person has Employee. The present code gives Person, Employee, Company, because each sub type is followed directly by its own descendants. The new walk adds Person, descends to add Employee, then returns to add Company, so the list is identical. A LinkedHashSet gives me insertion order along with the uniqueness check. If a type is reachable by two routes, its first position counts in both versions.

Sharing the set also removes repeated work. Today each level builds a complete list for its subtree, which its parent then copies with a linear contains check per element. On a deep chain the lowest type is copied once per level. One set filled by a private helper visits each type's sub types once. That is a welcome side effect, though the reason for the rewrite is termination.

The new walk asks each type for getSubTypes instead of getAllSubTypes. That matters if some subclass overrides getAllSubTypes with its own rule, since the override would no longer take part when a parent is asked. ComplexTypeImpl and SimpleTypeImpl both extend this class; they probably do not override it, but that is worth checking. Keeping the nested call would bring the original problem back, because the public method has no way to receive the visited set.

Going upwards, getAllSuperTypes returns the chain with the nearest type first. Each type has one super type, so a plain loop is enough. It stops at null, at the type it started from, or at a type already collected. The last condition covers a loop that does not include the starting type: if C extends A, while A and B extend each other, C gets A and B and the walk ends when A turns up again. Checking only for the starting type would leave that case running forever.

On top of that chain, isSubTypeOf is a containment check. I make it strict: a type is not a sub type of itself, which agrees with a type never appearing in its own lists, even inside a loop. Null simply gives false, because the chain never contains null. Callers who want to accept the same type as well can compare it themselves, which is clearer than hiding the choice in the method.

For prevention I prefer a question to a refusal. Throwing from setSuperType would change what existing callers experience, and a loader may legitimately meet a schema root whose base type is itself. So isAllowedSuperType tells a caller beforehand whether a candidate would close a loop. It accepts null, which means no super type, and rejects the type itself and anything already below it. For Party above it rejects Employee; for Employee it accepts Party. This relies on the sub type lists agreeing with the super type links, which the model probably maintains as two ends of one relation, and that should be confirmed.

The last query concerns impact. getRefModels yields only the models recorded against this one type, yet a change to a base type also reaches models that use its descendants. getAllRefModels starts with the direct references and then appends those of every sub type, listing each model once. If Party is referenced by m1 and Employee by m1 and m2, the answer is m1, m2. It uses the rewritten downward walk, so it also finishes on a loop. The result is a fresh list, so altering it does not alter the model.

These methods live on the implementation class, because this file is where the type's behaviour sits. Code that only holds the Type interface cannot call them until they are declared as operations in the model, which is a separate step with its own regeneration. They carry the same @generated NOT marker as the other hand-written methods, and the class remark sits inside the user-doc markers that EMF's generator is designed to preserve. The accessors keep their signatures, so the existing subclasses and the factory that creates plain TypeImpl objects are unaffected.

Tests should pin down the order for the Party hierarchy first, since that is the compatibility promise. Next comes the two-type loop in both directions, then a loop further up that excludes the starting type, each with its exact list. For the yes-or-no queries I want self, null, a direct relative, a distant one and an unrelated type. The reference query needs a model shared between a base type and a descendant, to show that it appears once and in its first position.

@@ -1,4 +1,7 @@
 package org.talend.mdm.datamodel.ereditor.ermodel.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -10,6 +13,11 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.TypeContainer;
 
 /**
+ * <!-- begin-user-doc -->
+ * The queries over the whole type hierarchy end even if the super types run in a loop, and never count a type among its
+ * own super or sub types.
+ * <!-- end-user-doc -->
+ *
  * @generated
  */
 public class TypeImpl extends AbstractModelImpl implements Type {
@@ -55,6 +63,29 @@
         eSet(ERmodelPackage.Literals.TYPE__SUPER_TYPE, newSuperType);
     }
 
+    /**
+     * Whether the candidate can become the super type without closing a loop. No super type at all is always allowed.
+     *
+     * @generated NOT
+     */
+    public boolean isAllowedSuperType(Type candidate) {
+        return candidate == null || (candidate != this && !getAllSubTypes().contains(candidate));
+    }
+
+    /**
+     * The super type, its super type, and so on, nearest first.
+     *
+     * @generated NOT
+     */
+    public EList<Type> getAllSuperTypes() {
+        Set<Type> result = new LinkedHashSet<Type>();
+        Type current = getSuperType();
+        while (current != null && current != this && result.add(current)) {
+            current = current.getSuperType();
+        }
+        return new BasicEList<Type>(result);
+    }
+
     /** @generated */
     public TypeContainer getContainer() {
         return (TypeContainer) eGet(ERmodelPackage.Literals.TYPE__CONTAINER, true);
@@ -71,10 +102,32 @@
         return (EList<AbstractModel>) eGet(ERmodelPackage.Literals.TYPE__REF_MODELS, true);
     }
 
+    /**
+     * The models that refer to this type, then those that refer to any of its sub types, each one once.
+     *
+     * @generated NOT
+     */
+    public EList<AbstractModel> getAllRefModels() {
+        Set<AbstractModel> result = new LinkedHashSet<AbstractModel>(getRefModels());
+        for (Type sub : getAllSubTypes()) {
+            result.addAll(sub.getRefModels());
+        }
+        return new BasicEList<AbstractModel>(result);
+    }
+
     /** @generated */
     @SuppressWarnings("unchecked")
     public EList<Type> getSubTypes() {
         return (EList<Type>) eGet(ERmodelPackage.Literals.TYPE__SUB_TYPES, true);
+    }
+
+    /**
+     * Whether the other type is among the super types of this one, at any distance. A type is no sub type of itself.
+     *
+     * @generated NOT
+     */
+    public boolean isSubTypeOf(Type other) {
+        return getAllSuperTypes().contains(other);
     }
 
     /**
@@ -87,22 +140,26 @@
     }
 
     /**
-     * The sub types, theirs, and so on.
+     * The sub types, theirs, and so on, each one once and followed by its own sub types.
      *
      * @generated NOT
      */
     public EList<Type> getAllSubTypes() {
-        EList<Type> result = new BasicEList<Type>();
-        for (Type sub : getSubTypes()) {
-            if (!result.contains(sub)) {
-                result.add(sub);
-                for (Type subSub : sub.getAllSubTypes()) {
-                    if (!result.contains(subSub)) {
-                        result.add(subSub);
-                    }
-                }
+        Set<Type> result = new LinkedHashSet<Type>();
+        collectSubTypes(this, result);
+        return new BasicEList<Type>(result);
+    }
+
+    /**
+     * Adds the sub types of the parent, at any depth, unless they are this type or already collected.
+     *
+     * @generated NOT
+     */
+    private void collectSubTypes(Type parent, Set<Type> result) {
+        for (Type sub : parent.getSubTypes()) {
+            if (sub != this && result.add(sub)) {
+                collectSubTypes(sub, result);
             }
         }
-        return result;
     }
 }
